The followed-users screen asks the server once and never again. If that request fails, or the reply is not a success, the failure is only logged. The screen is left blank with no way to recover short of leaving and coming back. The empty-state panel also offers no action.

Wanted: any failed load should show the empty-state panel, and tapping that panel should ask the server again. Repeated taps while a request is still running must not start extra requests. A successful load should keep working exactly as it does now.

Today the fragment reads `userid` in onCreate, binds the views and fills the empty-state panel in onCreateView, and calls load() from onViewCreated. load() runs `AppHttpRequest.follower(userid, 1, 1)` on a background thread through AsyncExecutor. It forwards `result.object` to `handler` with what 0, but only when the result is non-null and `result_errno == 200`. Every other outcome ends in the catch block's Log.e or, for a null result or a non-200 reply, in nothing at all. No message reaches the handler in those cases.

That is the gap. The handler is the only place that touches `group` and `list_hisfollow`, and it only ever hears about success. After a failure, the panel and list stay in whatever state the layout inflated them with. Nothing on screen tells the user the load failed. Nothing offers a second attempt, since load() runs exactly once per view creation. The empty-state panel is the natural place for a retry. It already sits in the layout for "nothing to show", and initNoPerson already configures it.

So the feature has three parts. Report every failure to the handler. Show the panel when there is nothing in the list. Make the panel tappable so that a tap asks the server again. The success path stays as it is.

For reporting, I add a second message kind next to the literal 0 the success path uses. I define it as a `private static final int MSG_LOAD_FAILED = 1`. A static final int with a constant initializer is a compile-time constant, so it can serve as a case label in the existing switch. I send it with the plain Android `handler.sendEmptyMessage`, because a failure carries no payload. That avoids guessing how HandlerUtil.sendMessage treats a null object. The success call through HandlerUtil stays character for character as it is.

I track delivery with a local `delivered` flag rather than sending the failure from two places. It becomes true only right after the success message is handed to HandlerUtil. After the try/catch, a false flag sends the failure message. That covers a null result, a non-200 `result_errno`, and an exception thrown by the request, whether or not fastjson or HandlerUtil was involved. A non-200 reply also gets its own log line with the errno, or "null" for a missing result, so it is no longer silent in the log. I use String.valueOf on `result_errno` so the line compiles whatever numeric type that field has.

For the retry, initNoPerson gains a click listener on `group`. The listener hides the panel and calls load(). Hiding it gives immediate feedback that the tap registered. The next message back from the handler shows the panel again or replaces it with rows. initNoPerson runs after ButterKnife.bind, so `group` is set when the listener is attached, and the existing comment in onCreateView already pins that ordering down.

Repeated taps are the obvious edge case. Each tap would otherwise start another background request, and the answers could arrive out of order. I add a `loading` boolean. load() returns at once when it is true, and otherwise sets it to true before starting the background task. Both callers of load(), onViewCreated and the click listener, run on the main thread. The flag is cleared in handleMessage, which runs on the looper of the thread that created the fragment, as the handler's comment says. So the flag is only read and written on one thread and needs no volatile or synchronisation.

The flag is cleared at the very top of case 0, before `jsonObject.getJSONArray("info")` and the parse. If parsing ever blows up, the flag is already false. A later tap can still start a request instead of being swallowed forever. Case MSG_LOAD_FAILED clears it as its first step too.

In the failure case the handler shows the panel only when the list has nothing to show, meaning `list_hisfollow.getAdapter()` is null or `isEmpty()`. Both methods come from the platform's ListView and Adapter types, so nothing outside the file is assumed. In practice a retry can only start from a visible panel, and the panel is only visible when the list is empty. So a failure that meets existing rows should not occur. The check still keeps rows intact if it ever does, rather than covering them with a "no follows" panel.

I considered paging and a load-more footer, since the request takes extra arguments beyond `userid`. But what those two 1s mean is not something these lines settle, and guessing would risk changing what is sent to the server. I also considered a pull-to-refresh wrapper. That would need a widget the file does not use and a layout change outside this file. A tap on the existing panel needs neither, and it leaves the request itself untouched.

One limitation remains. The panel keeps the text `follow_no_person_text` for both an empty reply and a failed one. A distinct failure message would need a new string resource, which lives outside this file. The panel is still the right affordance, and tapping it does the right thing in both cases. A user with truly no follows can tap and simply get the same empty answer again.

Take a reply with `result_errno` 500. Today load() skips the if and returns, no message is sent, and the screen stays as inflated. With the new lines, "-----Failed-----500" is logged and `delivered` stays false, so MSG_LOAD_FAILED is sent. The handler sets `loading` to false, finds no adapter on the list, and makes `group` visible. A tap hides it and issues a fresh request. If that one answers 200 with a non-empty `info` array, fillData builds the adapter and the panel goes GONE, as before.

Now take an IOException-style failure thrown from AppHttpRequest.follower. Today only "-----Exception-----" plus the message is logged. Now the same log line appears and is followed by the failure message, with the same panel-and-retry outcome. A 200 reply with an empty `info` array behaves as today: the panel becomes visible. The only difference is that the panel is now tappable.

A test should pin down four things. A non-200 result shows the panel. A thrown exception shows the panel. A tap on the panel triggers exactly one new call to follower, even when tapped twice quickly. A successful reply after a retry fills the list and hides the panel. Callers that start the fragment with a "user_uuid" argument are unaffected, because onCreate, the title id and the success path stay as they are.

@@ -46,6 +46,16 @@
     private MyFollowAdapter adapter;
     private ArrayList<FollowerInfo> followerList;
     /**
+     * Message sent to handler when a load ends without usable data, so the empty-state panel can
+     * be shown and tapped to try again.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True while a request started by load is under way. Set and cleared only on the handler's
+     * thread, so repeated taps on the panel do not start parallel requests.
+     */
+    private boolean loading;
+    /**
      * Taken from the "user_uuid" argument in onCreate, so the fragment must be created with
      * arguments; Bundle.getInt gives 0 when the key is missing.
      */
@@ -82,11 +92,19 @@
 
     /**
      * Sets the image and text of the empty-state layout held in group; handler later decides
-     * whether that panel is visible.
+     * whether that panel is visible. Tapping the panel hides it and asks the server again, which
+     * covers both an empty reply and a failed load.
      */
     private void initNoPerson(){
         ((ImageView)group.findViewById(R.id.image)).setImageResource(R.mipmap.my_favorite_no_favorite1);
         ((TextView)group.findViewById(R.id.text_text)).setText(R.string.follow_no_person_text);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.setVisibility(View.GONE);
+                load();
+            }
+        });
     }
 
     @Override
@@ -98,18 +116,30 @@
     }
 
     private void load(){
+        // A request already under way answers for this call too.
+        if(loading){
+            return;
+        }
+        loading = true;
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     Result result = AppHttpRequest.follower(userid, 1, 1);
-                    // Only a reply with result_errno 200 reaches handler; any other reply or an
-                    // exception is just logged, leaving the list and panel as they were.
+                    // Only a reply with result_errno 200 reaches handler as data; any other reply
+                    // or an exception is logged and then reported to handler as a failure.
                     if(result != null && result.result_errno == 200){
                         HandlerUtil.sendMessage(handler, 0, 0, 0,  result.object);
+                        delivered = true;
+                    }else{
+                        Log.e(TAG, "-----Failed-----"+(result == null ? "null" : String.valueOf(result.result_errno)));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "-----Exception-----"+e.getMessage());
+                }
+                if(!delivered){
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -124,6 +154,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // Cleared first, so a reply that fails to parse still allows a later retry.
+                    loading = false;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     JSONArray jsonArray = jsonObject.getJSONArray("info");
                     Log.e(TAG, ""+jsonArray);
@@ -140,6 +172,14 @@
                         group.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    // Rows from an earlier load stay; only an empty list falls back to the panel,
+                    // which a tap turns into a new request.
+                    if(list_hisfollow.getAdapter() == null || list_hisfollow.getAdapter().isEmpty()){
+                        group.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
